A request whose address contains an id, such as user/{id}/posts, can only be made by gluing the url together by hand. The builder hands its url on exactly as given, so every caller must escape the value itself, and a missing id goes into the address unnoticed.

Let callers write a url with {name} placeholders and supply the values on the builder through setPathParam, for text or whole numbers, or setPathParams for a map. Values must be escaped. A null or empty value, an unfilled placeholder or an unmatched value must fail with IllegalArgumentException. Requests without such values stay as they are.

The constructor takes the address with a plain url = builder.url, so whatever string the builder holds is what the request carries. Form parameters get their own map, with insertion order and a null filter according to the comment at the top, but nothing equivalent exists for a value that belongs inside the address. The only tool a caller has for that is string concatenation before setting the url.

That is awkward for two reasons. Concatenation does not escape anything, so an id with a space or a slash changes the shape of the address. And Java turns a null reference into the text null when it is concatenated, so a missing id produces a well-formed but wrong address instead of an error. Both mistakes surface far from the line that causes them.

Take the template user/{id}/posts and an id of a b/c. Today, if the template itself is set as the url, the built object carries user/{id}/posts with the braces in it. If the caller concatenates, it carries user/a b/c/posts, which has one path segment too many and a raw space. With the new code, setting the template and calling setPathParam("id", "a b/c") gives user/a%20b%2Fc/posts, where the value stays one segment.

I put the filling in the constructor rather than in the builder's url setter. At the time the url is set the values may not be there yet, and I do not want the order of builder steps to matter. The top comment says that a subclass build() ends in this constructor, so it is the one point where the url and all values are known together, and no subclass has to learn about placeholders.

Filling there also leaves the builder's own url untouched. It remains the template, so the same builder can be built again with another id and give another address. If I wrote the expanded string back into the builder, a second build would find no placeholder and the new id would have nowhere to go.

The values need a map separate from params. I could look placeholders up among the form parameters, but then the same id would either be sent twice or have to be taken out of the form, and a url that merely happens to contain a matching name in braces would begin to change. A pathParams map next to params keeps the two meanings apart and makes the feature something a caller asks for.

That opt-in matters for compatibility. When pathParams is empty, expandUrl returns the template as it came, including a null one, so a url with literal braces and no path values is carried exactly as now. HttpParams and its builder, which extend these classes, keep their own url handling, and the list presenter that puts a page number into its params still works on the form map only. None of them has to change.

Null handling deliberately differs from form parameters. Leaving out a form field is a reasonable reading of a null value, but a path with a hole in it is not an address. If setPathParam dropped a null id silently, the map could stay empty and the raw braces would go out. So it throws IllegalArgumentException at once, at the line where the bad value is supplied. I treat an empty string the same way, because user//posts is as wrong as user/null/posts. The top comment currently claims that nulls are dropped on every path in, so it has to say form parameters instead.

Mismatches between template and values can only be judged at build time. With the url user/{id}/{tab} and only id set to 7, expandUrl throws with the message "no value for {tab} in user/{id}/{tab}". With the url user/{id} and both id and uid set, it throws because uid has no placeholder. The second check is there for misspelled names and for a template that loses a placeholder while callers still supply it. Path values together with a null url fail as well, since there is nothing to fill.

For escaping I use URLEncoder from the standard library, which needs no new dependency. It produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. Replacing + with %20 afterwards is safe, because a real plus in the value is already %2B by then. I use the overload that takes the charset name, since the one taking a Charset is newer and may be missing on older Android versions. Its checked exception cannot occur for UTF-8, so it becomes an IllegalStateException.

The scan runs once from left to right with indexOf and appends either template text or an escaped value. A repeated placeholder is filled each time, and an inserted value is never scanned again, so a value that itself contains braces cannot trigger another replacement. A chain of String.replace calls would be shorter, but it would not notice an unfilled name. An opening brace without a closing one ends the scan, and the rest of the template is copied literally.

On the builder I keep to the existing shape: setPathParam returns B like the other steps, a long overload covers numeric ids, and setPathParams clears before adding just as setParams does, with a null map meaning no values. setParams keeps clearing only the form parameters, so the comment inside it needs to say so; otherwise a reader could think that it also resets the path values.

One thing remains to be checked outside these classes: the request layer has to accept an address that is already percent-encoded without encoding the percent signs again. An HTTP client that parses a url string normally does, so I expect this to hold, but a single request with a space in an id settles it. Any code that reads the url from the built object will see the filled address, which is what it would want for sending.

Tests should pin the a b/c example, the plus sign turning into %2B, a placeholder used twice, and a builder built twice with different ids. They should also check that a url with braces and no path values comes through unchanged, that setParams leaves path values alone, and that each failing case throws IllegalArgumentException: null value, empty value, unfilled placeholder, unmatched value and null url with values.

@@ -1,14 +1,20 @@
 /*
  * Collects a request's url, form parameters and flags in a self-typed builder whose subclass
- * build() ends in this constructor, which copies every field. Parameters keep insertion order;
- * null keys or values are dropped on every path in, and a repeated key keeps the later value. The
+ * build() ends in this constructor, which copies every field and fills the {name} placeholders of
+ * the url from the builder's path values. Form parameters keep insertion order; their null keys or
+ * values are dropped on every path in, and a repeated key keeps the later value. Path values are
+ * strict instead: a null or empty one, or one that does not match the url, is an error. The
  * builder steps for GET override, no cache and request creation act only when the builder really
  * is an HttpParams builder.
  */
 package hb.xstatic.tools.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Url and form parameters of a request, and whether it carries the login ticket and the account
@@ -26,7 +32,8 @@
     public int limit;
 
     public BaseHttpParams(Builder<?> builder) {
-        url = builder.url;
+        // The builder keeps its template, so it can be built again with other path values.
+        url = expandUrl(builder.url, builder.pathParams);
         // A fresh map, so later param calls on the builder and putParam on this object do not
         // change each other.
         params = new LinkedHashMap<>(builder.params);
@@ -38,6 +45,51 @@
         limit = builder.limit;
     }
 
+    /**
+     * Fills each {name} of the template with its escaped path value. Without path values the
+     * template is returned untouched, so a url that merely contains braces still passes.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a value no placeholder
+     */
+    private static String expandUrl(String template, Map<String, String> pathParams) {
+        if (pathParams.isEmpty()) return template;
+        if (template == null) {
+            throw new IllegalArgumentException("path values without a url: " + pathParams.keySet());
+        }
+        Set<String> unused = new LinkedHashSet<>(pathParams.keySet());
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int open;
+        while ((open = template.indexOf('{', from)) >= 0) {
+            int close = template.indexOf('}', open + 1);
+            // An unclosed brace is no placeholder; the rest is copied literally.
+            if (close < 0) break;
+            String name = template.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            }
+            out.append(template, from, open).append(encodeSegment(value));
+            unused.remove(name);
+            from = close + 1;
+        }
+        out.append(template, from, template.length());
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("no placeholder for " + unused + " in " + template);
+        }
+        return out.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally. A real plus is
+            // already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +144,11 @@
     public static abstract class Builder<B extends Builder<B>> {
         public String url;
         public final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Values for the {name} placeholders of the url, unescaped; they are never sent as form
+         * parameters.
+         */
+        public final Map<String, String> pathParams = new LinkedHashMap<>();
         /**
          * All flags start false and limit 0, so a request carries no ticket unless a step turns it
          * on.
@@ -142,9 +199,38 @@
         }
 
         public B setParams(Map<String, String> map) {
-            // Clears before adding, so a null map leaves no parameters at all.
+            // Clears before adding, so a null map leaves no form parameters at all. Path values
+            // stay.
             params.clear();
             return params(map);
+        }
+
+        /**
+         * Sets the value of the {name} placeholder in the url; it is escaped when the request is
+         * built. Unlike a form parameter it cannot be left out, so a null or empty name or value
+         * throws IllegalArgumentException.
+         */
+        public B setPathParam(String name, String value) {
+            if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("bad path value: " + name + "=" + value);
+            }
+            pathParams.put(name, value);
+            return (B) this;
+        }
+
+        public B setPathParam(String name, long value) {
+            return setPathParam(name, String.valueOf(value));
+        }
+
+        /** Replaces all path values; a null map leaves none. */
+        public B setPathParams(Map<String, String> map) {
+            pathParams.clear();
+            if (map != null) {
+                for (Map.Entry<String, String> e : map.entrySet()) {
+                    setPathParam(e.getKey(), e.getValue());
+                }
+            }
+            return (B) this;
         }
 
         public B setUseTicket(boolean useTicket) {
